The season team performance widget lets callers set a season id and a team id, but there is no clear way to take one back. The only way to return an id to "not set", so that it is left out of the widget properties, is to pass Integer.MIN_VALUE. That marker is only described in a comment on a private field. Callers also cannot ask whether an id is currently set. Both the view and its Builder should offer a readable way to unset either id, and the view should say whether each id is set. Existing calls must behave exactly as before.

The view and its nested Builder each keep five settings: two int ids and three boolean flags. The ids start at Integer.MIN_VALUE, and getWidgetPropertyMap checks each id against that value before putting "seasonId" or "teamId" into the map. The flags are always put. So an id that is never set, or that is set to Integer.MIN_VALUE, never reaches the widget at all. Unset is therefore a real state with visible effects. The widget is told nothing about the season or team, rather than being given some value.

The trouble is that this state is only half public. The comment on the private fields explains that Integer.MIN_VALUE means unset. A caller reading the public setters sees only setSeasonId(int) and setTeamId(int), with nothing about a sentinel. Someone who configured a team and later wants the widget to run without one has to know the magic number and pass it by hand. The same holds on the Builder. Chaining setTeamId(7) and then deciding against it leaves no readable way to undo the choice. Nothing lets code ask whether an id is set either, so it would have to repeat the MIN_VALUE comparison itself.

What I want is a named way to clear each id on both the view and the Builder, and a query on the view for whether each id is set. The view is the object that later turns its fields into properties, so asking it whether "seasonId" will be sent is a fair question. The Builder is short-lived and is handed straight to the private constructor, so a query there adds little. I leave it with clear methods only.

First I give the marker a name inside the class: a private static final int set to Integer.MIN_VALUE. Every place that means "unset" then refers to one definition instead of repeating the literal. That covers the view's field initialisers, the Builder's field initialisers and the new clear methods. The nested Builder is static but still inside the outer class, so it can read the private constant. I keep the constant private on purpose. Making it public would just rename the magic number and invite callers to keep passing it. The clear methods are the public way in.

I considered replacing the int fields with Integer and using null for unset. That would change the setter signatures others may already call, and it would alter how the values are boxed into the map. It would also give two meanings to "unset" during a change-over, because an old caller passing Integer.MIN_VALUE must still get the unset behaviour. Keeping int fields and the same sentinel leaves every current call working exactly as it does today.

I also considered an OptionalInt-style getter, but nothing else in the file uses that style. A plain boolean query fits the simple setter style of the class better. I name the queries hasSeasonId and hasTeamId. They return whether the field differs from the marker, which is the very test getWidgetPropertyMap already makes.

Once those queries exist, getWidgetPropertyMap should use them instead of repeating the comparison. Then the rule for sending an id lives in one place, and a reader of the query knows it matches what the map builder does. The map's behaviour is unchanged. An id is put only when it is not Integer.MIN_VALUE, and the three flags are still put every time, in the same order.

The clear methods on the view follow the existing setters. They store a value and return void, and they do not call loadData, the same as setSeasonId and setTeamId. The comment above the builder-less constructors says the setters only store values. I extend it to cover the clear methods, because they behave the same way and the comment should not suggest they trigger a reload. On the Builder, the clear methods return this, like every other Builder setter, so they chain naturally.

I also rewrite the field comment. It now names the constant, still says that passing Integer.MIN_VALUE through a setter has the same effect as never setting the id, and mentions that the clear methods return an id to that state. The class-level comment says the two ids are added only when set, and that remains true, so it needs no change. The Builder comment claims the same five settings and the same defaults as the view. That also stays true, because both sides now start from the same constant.

Take a view made with the plain Context constructor, then setSeasonId(42) and setTeamId(7). Today getWidgetPropertyMap adds "seasonId"→42, "teamId"→7 and the three flags as false. To drop the team the caller must write setTeamId(Integer.MIN_VALUE), after which the map has "seasonId"→42 and no "teamId" key. With the new methods the caller writes clearTeamId() instead. hasTeamId() then returns false, hasSeasonId() stays true, and the map is the same as with the sentinel: "seasonId"→42, no "teamId", three false flags.

On the Builder, new Builder().setSeasonId(42).setTeamId(7).clearTeamId().build(context) copies seasonId 42 and teamId Integer.MIN_VALUE into the view before loadData runs. The view's map then lacks "teamId", exactly as if setTeamId had never been chained. The old spelling, setTeamId(Integer.MIN_VALUE), still gives the same result because the constant has that very value.

There are a few edge cases. Calling a clear method on an id that was never set changes nothing, since the field already holds the marker. Calling a setter after a clear method sets the id again, as usual. hasSeasonId() on a freshly built default view returns false, because the field starts at the marker. No other int value is treated specially. Zero and negative ids other than Integer.MIN_VALUE still count as set and are still sent, as they are today.

A test should pin these points down. After clearSeasonId or clearTeamId, the map has no key for that id and the other keys are unaffected. hasSeasonId and hasTeamId agree with the presence of the keys in getWidgetPropertyMap for default, set and cleared states. Passing Integer.MIN_VALUE through a setter still behaves like clearing. On the Builder, a chain ending in a clear method produces a view whose map lacks the id, and the flags keep their configured values. A test with an id of 0 would confirm that only the marker means unset.

@@ -18,11 +18,14 @@
 public class SeasonalTeamPerformanceWidgetView extends WidgetView {
 
     /**
-     * Integer.MIN_VALUE marks an id as unset. Both ids start unset, and a caller who passes
-     * Integer.MIN_VALUE gets the same result as never setting the id.
+     * UNSET_ID (Integer.MIN_VALUE) marks an id as unset. Both ids start unset, and a caller who
+     * passes Integer.MIN_VALUE gets the same result as never setting the id. clearSeasonId and
+     * clearTeamId return an id to this state without the caller needing to know the marker.
      */
-    private int seasonId = Integer.MIN_VALUE;
-    private int teamId = Integer.MIN_VALUE;
+    private static final int UNSET_ID = Integer.MIN_VALUE;
+
+    private int seasonId = UNSET_ID;
+    private int teamId = UNSET_ID;
     private boolean disableWidgetHeader = false;
     private boolean disableTeamHeader = false;
     private boolean disablePerformanceTimeline = false;
@@ -39,11 +42,11 @@
         // are false unless changed.
         Map<String, Object> properties = super.getWidgetPropertyMap();
 
-        if (seasonId != Integer.MIN_VALUE) {
+        if (hasSeasonId()) {
             properties.put("seasonId", seasonId);
         }
 
-        if (teamId != Integer.MIN_VALUE) {
+        if (hasTeamId()) {
             properties.put("teamId", teamId);
         }
 
@@ -72,7 +75,7 @@
 
     /**
      * The constructors without a builder leave every field at its default and do not call
-     * loadData. The setters below only store values.
+     * loadData. The setters and clear methods below only store values.
      */
     public SeasonalTeamPerformanceWidgetView(Context context) {
         super(context);
@@ -94,12 +97,40 @@
         this.teamId = teamId;
     }
 
+    /**
+     * Returns the team id to its unset state, so getWidgetPropertyMap no longer sends "teamId".
+     */
+    public void clearTeamId() {
+        this.teamId = UNSET_ID;
+    }
+
+    /**
+     * Tells whether a team id is set, that is whether getWidgetPropertyMap sends "teamId".
+     */
+    public boolean hasTeamId() {
+        return teamId != UNSET_ID;
+    }
+
     public void setDisableTeamHeader(boolean disableTeamHeader) {
         this.disableTeamHeader = disableTeamHeader;
     }
 
     public void setSeasonId(int seasonId) {
         this.seasonId = seasonId;
+    }
+
+    /**
+     * Returns the season id to its unset state, so getWidgetPropertyMap no longer sends "seasonId".
+     */
+    public void clearSeasonId() {
+        this.seasonId = UNSET_ID;
+    }
+
+    /**
+     * Tells whether a season id is set, that is whether getWidgetPropertyMap sends "seasonId".
+     */
+    public boolean hasSeasonId() {
+        return seasonId != UNSET_ID;
     }
 
     public void setDisableWidgetHeader(boolean disableWidgetHeader) {
@@ -112,14 +143,22 @@
      */
     public static class Builder extends WidgetView.Builder<SeasonalTeamPerformanceWidgetView, SeasonalTeamPerformanceWidgetView.Builder> {
 
-        private int seasonId = Integer.MIN_VALUE;
-        private int teamId = Integer.MIN_VALUE;
+        private int seasonId = UNSET_ID;
+        private int teamId = UNSET_ID;
         private boolean disableWidgetHeader = false;
         private boolean disableTeamHeader = false;
         private boolean disablePerformanceTimeline = false;
 
         public Builder setTeamId(int teamId) {
             this.teamId = teamId;
+            return this;
+        }
+
+        /**
+         * Returns the team id to its unset state, so the built view sends no "teamId" property.
+         */
+        public Builder clearTeamId() {
+            this.teamId = UNSET_ID;
             return this;
         }
 
@@ -138,6 +177,14 @@
             return this;
         }
 
+        /**
+         * Returns the season id to its unset state, so the built view sends no "seasonId" property.
+         */
+        public Builder clearSeasonId() {
+            this.seasonId = UNSET_ID;
+            return this;
+        }
+
         public Builder setDisableWidgetHeader(boolean disableWidgetHeader) {
             this.disableWidgetHeader = disableWidgetHeader;
             return this;
